The two timed waits on the gate treat a very long timeout as a special case. Each adds the timeout to the current time, checks whether the sum wrapped, and then either hands over to the untimed wait or runs its own loop inside an else branch. Only one of them explains the check. This makes the ordinary path harder to read and lets the two methods drift apart. Each timed wait should read as one straight loop towards a deadline, with the overflow rule stated once. Return values, interrupt handling and effectively endless waits for huge timeouts must stay as they are.

Both timed methods read the clock into nowMs, compute endMs as nowMs plus timeout, and then ask whether endMs is less than nowMs. That comparison is really an overflow test. It works, but it reads like a question about time, and in blockUninterruptibleWithTimeout nothing says why a deadline might lie before the present. Only blockWithTimeout carries a comment on it.

The second awkward part is what follows the test. On overflow the method calls its untimed counterpart, and the real loop sits in the else branch. In blockUninterruptibleWithTimeout that pushes the wasInterrupted flag, the try and catch, and the restoring of the interrupt one level deeper than they need to be. The common case looks like the exception, and each method has two ways of waiting to keep in agreement.

The branch exists only because endMs can hold a wrapped, negative number. If the deadline is pinned at Long.MAX_VALUE whenever the sum wraps, the existing loop condition, not opened and nowMs less than endMs, already does the right thing and no second path is needed. I put that calculation in one small private method, deadlineAfter, and let both loops use its result. The overflow explanation moves there with it.

I considered dropping the deadline and counting down a remaining time from a start reading instead. That avoids the addition, but it brings its own subtraction that can overflow if a supplied clock ever steps backwards while the timeout is huge, and it changes the loop condition in both methods. Math.addExact is another candidate, but it reports overflow by throwing, so I would be catching an exception just to pick a constant. Keeping the same wrap test, once and with a name, is the smaller step.

Take a clock reading of 1000 and a timeout of Long.MAX_VALUE. Today the sum is -9223372036854774809, which is below 1000, so the call goes to the untimed method. With the pinned deadline, endMs is 9223372036854775807 and the loop calls wait with 9223372036854774807 milliseconds. That is a legal argument and some 292 million years, so the caller still waits until the gate opens. With the same reading and a timeout of 500, endMs is 1500 both before and after. If the thread wakes at 1200 with the gate still closed, it waits another 300, and at 1500 the loop ends and the method returns opened.

A few small differences remain in the overflow case. The clock is now read again after every wakeup there, as it already is for ordinary timeouts, and the timed methods no longer go through block or blockUninterruptible. The latter matters only if some subclass overrides those and counts on the call, which seems unlikely but is worth a quick check. In theory the wait could also end if the clock itself reached Long.MAX_VALUE, which no real elapsed time does.

The interrupt behaviour needs care because its lines shift. The flag must still be declared before the loop, the catch must still set it and let the loop continue, nowMs must still be refreshed after an interrupted wait, and the thread's status must be restored once after the loop. In the overflow case this same code now does the restoring itself. blockWithTimeout keeps letting InterruptedException escape from wait.

Tests should pin down both timed methods with a timeout of Long.MAX_VALUE on a clock with a positive reading: the call must still be blocked after a short while, and must return true once another thread opens the gate. For the uninterruptible one, an interrupt during that long wait should not end it, and the thread's interrupted status should be set on return. A short timeout on a gate that never opens should still return false.

@@ -39,17 +39,11 @@
       return opened;
     }
     long nowMs = clock.elapsedRealtime();
-    long endMs = nowMs + timeout;
-    // If nowMs plus timeout overflows, the sum wraps negative, so endMs falls below nowMs and the
-    // call waits with no deadline instead.
-    if (endMs < nowMs) {
-      block();
-    } else {
-      while (!opened && nowMs < endMs) {
-        clock.onBlock();
-        wait(endMs - nowMs);
-        nowMs = clock.elapsedRealtime();
-      }
+    long endMs = deadlineAfter(nowMs, timeout);
+    while (!opened && nowMs < endMs) {
+      clock.onBlock();
+      wait(endMs - nowMs);
+      nowMs = clock.elapsedRealtime();
     }
     return opened;
   }
@@ -74,24 +68,20 @@
       return opened;
     }
     long nowMs = clock.elapsedRealtime();
-    long endMs = nowMs + timeout;
-    if (endMs < nowMs) {
-      blockUninterruptible();
-    } else {
-      boolean wasInterrupted = false;
-      while (!opened && nowMs < endMs) {
-        try {
-          clock.onBlock();
-          wait(endMs - nowMs);
-        } catch (InterruptedException e) {
-          wasInterrupted = true;
-        }
-        nowMs = clock.elapsedRealtime();
+    long endMs = deadlineAfter(nowMs, timeout);
+    boolean wasInterrupted = false;
+    while (!opened && nowMs < endMs) {
+      try {
+        clock.onBlock();
+        wait(endMs - nowMs);
+      } catch (InterruptedException e) {
+        wasInterrupted = true;
       }
-      if (wasInterrupted) {
-        // Restore the interrupted status.
-        Thread.currentThread().interrupt();
-      }
+      nowMs = clock.elapsedRealtime();
+    }
+    if (wasInterrupted) {
+      // Restore the interrupted status.
+      Thread.currentThread().interrupt();
     }
     return opened;
   }
@@ -119,4 +109,11 @@
     }
     return false;
   }
+
+  private static long deadlineAfter(long nowMs, long timeout) {
+    long endMs = nowMs + timeout;
+    // If the sum overflows it wraps below nowMs. The deadline is then the largest possible time,
+    // which in practice is never reached.
+    return endMs < nowMs ? Long.MAX_VALUE : endMs;
+  }
 }
